Messages sent to the base activity's UI handler reach handleMsg even when the activity is stopped, so a subclass that shows a dialog or changes the screen in response does so while nobody can see it. Let a subclass choose, message by message, which ones should wait until the activity is started again. Waiting messages must then arrive in their original order, ahead of anything already queued, and be dropped if the activity is destroyed first. A subclass also needs a way to cancel messages by code that covers waiting ones. Activities that choose nothing must behave as today.

The handler is built on the main looper with the activity as its callback, and handleMessage passes whatever it receives straight to handleMsg and returns true. Nothing in that path looks at whether the activity is started. onStart and onStop only call their super methods, so the base class has no record of that state either. A message that lands while the user is in another app is handled exactly like one that lands while the screen is in front of them.

That matters for work that only makes sense on a visible screen: opening a dialog, swapping a fragment, moving focus. Done after onStop, it is at best unseen, and a fragment transaction at that point can fail because the state has been saved. Each subclass could track its own started flag and stash its own messages, but handleMessage is final here, so the base class is the natural place to make the decision once.

The choice has to be per message, not per activity. SplashActivity drives a countdown through getUIHandler() with delayed messages, and one activity may well mix a tick like that with a message that opens something. A single switch for the whole activity would force both to be treated alike. So I add a protected hook, shouldDeferMsg, which receives the message and returns false by default. It is consulted only while the activity is not started, and with the default answer handleMsg is called at once, as it is now.

I use onStop as the boundary and not onPause. A paused activity can still be visible behind a dialog-style window or in split screen, and holding its messages would make it look frozen. The flag starts out false, so the time between onCreate and the first onStart counts as not started as well. That is consistent: the screen is not up yet, and the message goes out as soon as it is.

Holding a message cannot mean keeping the reference that handleMessage receives. The looper recycles that object once dispatch ends, so a stored reference would soon be blank or belong to another sender. I store Message.obtain(msg) instead, which copies the code, both int arguments, the obj reference and the data bundle. The obj itself is shared, so a sender that mutates it afterwards changes what is seen later; that seems acceptable and is how queued messages already behave.

For delivery, the obvious route is to loop over the held messages in onStart and call handleMsg directly. I avoid it because subclasses commonly call super.onStart() first and do their own setup after it, so handleMsg would run before that setup. Sending the copies back through the handler lets the current lifecycle callback finish first. It also copes with a quick second stop: if the activity stops before a returned message is dispatched, handleMessage asks the hook again and the message goes back on hold.

Order needs some care. A plain sendMessage would put held messages behind ones already due in the queue, although they arrived earlier. sendMessageAtFrontOfQueue solves that, but each call goes ahead of the previous one, so I walk the list from last to first. The earliest held message then ends up at the head.

Take a subclass whose hook returns true for codes 3 and 5, and suppose both arrive after onStop. Under the present lines handleMsg runs for 3 and then for 5 immediately, with the activity stopped. Under the new lines handleMsg is not called and the list holds copies of 3 and 5. At the next onStart, 5 is placed at the front and then 3 in front of it, so with a 7 already waiting the queue reads 3, 5, 7. If the hook returns false for 7 and it arrives while stopped, handleMsg runs for it at once, as it does today.

Holding messages outside the queue creates one trap: Handler.removeMessages no longer finds them. A subclass that cancels code 3 while stopped would still receive it on return. I therefore add removeUIMessages, which clears a code from both the handler's queue and the held list. It checks for a missing handler because the field stays null until onCreate has built it. Callers that use the handler directly keep what they have, and the comment on the new method explains the difference.

Destruction ends the wait. onDestroy already clears the bound dialogs, and there I also recycle and clear the held copies. A message can still arrive afterwards from a background sender, and holding it would keep it in a list that no onStart will ever empty, so a destroyed flag makes a deferrable message go nowhere at that point. Messages the hook does not pick still reach handleMsg after onDestroy, since changing that would affect activities that never asked for any of this. A recreated activity is a new instance and does not inherit held messages.

Two limits belong in the hook's comment. Every held message is delivered, without merging, so a repeating message that is deferred piles up during a long stop and then arrives in a burst; such codes should be left out. And runnables posted to the handler are run by the handler itself without going through the callback, so they are never held. No locking is needed, because the callback runs on the main looper and so do the lifecycle methods; removeUIMessages is meant for that thread too. The class header says every message reaches handleMsg, which stops being strictly true, so I reword it.

Tests should pin the default first: with no override, a message handled before onStart reaches handleMsg immediately. With an override, they should check that a picked message stays away from handleMsg while stopped, that two of them arrive in order ahead of an already queued one after onStart and a run of the looper, and that the arguments and obj survive once the original is recycled. Further cases should cover cancelling one held code while another remains, and confirm that nothing held is delivered after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a main-looper Handler, built in onCreate with this activity
- * as its Callback, so every message it delivers reaches handleMsg and counts as handled. Dialogs
+ * as its Callback. Every message it delivers counts as handled and reaches handleMsg, except that
+ * one picked by shouldDeferMsg while the activity is not started waits for the next onStart, and is
+ * dropped if the activity is destroyed before that. Dialogs
  * registered with bindToLifecycle are dismissed in onDestroy if they are still showing, and the
  * list is then cleared. The theme helpers map the stored skin theme to AppCompat night modes: dark
  * gives MODE_NIGHT_YES and anything else gives MODE_NIGHT_NO.
@@ -32,6 +34,12 @@
 
 	private Handler mUIHandler = null;
 	private List<Dialog> appendDialogs = new ArrayList<>();
+	/**
+	 * Copies of the messages waiting for the next onStart, oldest first. Main thread only.
+	 */
+	private List<Message> deferredMsgs = new ArrayList<>();
+	private boolean mStarted = false;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -42,7 +50,11 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		handleMsg(msg);
+		if (!mStarted && shouldDeferMsg(msg)) {
+			deferMsg(msg);
+		} else {
+			handleMsg(msg);
+		}
 		return true;
 	}
 
@@ -56,6 +68,51 @@
 		mUIHandler = new Handler(getMainLooper(), this);
 	}
 
+	/**
+	 * Tells whether msg should wait for the next onStart instead of reaching handleMsg at once.
+	 * Asked only while the activity is not started. Every message kept back is delivered later, so
+	 * leave out ones that repeat. Runnables posted to the handler never come through here.
+	 */
+	protected boolean shouldDeferMsg(Message msg) {
+		return false;
+	}
+
+	/**
+	 * Removes the messages with this code, both those in the handler's queue and those kept back by
+	 * shouldDeferMsg, which Handler.removeMessages does not find. Call it on the main thread.
+	 */
+	protected void removeUIMessages(int what) {
+		if (mUIHandler != null) {
+			mUIHandler.removeMessages(what);
+		}
+		for (int i = deferredMsgs.size() - 1; i >= 0; i--) {
+			if (deferredMsgs.get(i).what == what) {
+				deferredMsgs.remove(i).recycle();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy, as the looper recycles msg itself once it has been dispatched. After onDestroy
+	 * there is no onStart left to wait for, so the message is dropped.
+	 */
+	private void deferMsg(Message msg) {
+		if (!mDestroyed) {
+			deferredMsgs.add(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Each message goes to the very front of the queue, so sending the newest first leaves them in
+	 * the order they arrived.
+	 */
+	private void releaseDeferredMsgs() {
+		for (int i = deferredMsgs.size() - 1; i >= 0; i--) {
+			mUIHandler.sendMessageAtFrontOfQueue(deferredMsgs.get(i));
+		}
+		deferredMsgs.clear();
+	}
+
 	protected void handleMsg(Message msg) {
 	}
 
@@ -67,6 +124,11 @@
 			}
 		}
 		appendDialogs.clear();
+		mDestroyed = true;
+		for (Message msg : deferredMsgs) {
+			msg.recycle();
+		}
+		deferredMsgs.clear();
 		super.onDestroy();
 	}
 
@@ -83,10 +145,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		releaseDeferredMsgs();
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
 		super.onStop();
 	}
 
